The account picker on the login verification screen only works one way. When a user taps an account, the adapter flips the flags, but the screen is never told. It cannot enable its submit step or react to the choice. It also cannot tell "nothing picked" apart from a real pick, because the selected-user lookup hands back an empty account in that case. The screen has no way to preselect an account either, for example when there is only one.

Wanted:
- The screen is told whenever the selection changes, with the position and the account.
- The screen can ask whether an account is selected, and which position it is.
- The screen can select a position itself.
- Tapping the account that is already selected does not refresh the whole list again.

Today the adapter keeps the choice only inside the beans, through their selected flags. The tap handler in the holder's gesture detector clears every flag from `getAllData()`, sets the flag on the holder's `data`, calls `notifyDataSetChanged()` and paints the tapped row in the accent color. That is the whole round trip. Nothing outside the adapter hears about it. The verification screen reads the choice only at submit time through `getSelectUser()`, and passes `getRegister_site()` and `getIcard()` of whatever comes back.

The gap follows from this. `getSelectUser()` starts from `new UserBean()` and only swaps it for a flagged bean. With no flag set, the screen gets an empty bean and sends its presumably empty fields. It cannot check beforehand, because the adapter offers no query and no callback. Nor can it make a choice for the user. The only way to set a flag is a touch on a row's scroll view.

I want the selection to be a small, explicit part of the adapter's own API. I will add a listener interface with a setter, so the screen can register for changes. I will add a query for the selected position and a yes/no convenience built on it. I will add a way to select by position. Selecting by position goes through one private routine that performs the selection. The tap handler will call that same routine, so a tap and a programmatic pick behave identically and the listener fires in both cases.

The routine takes the bean to select, not a holder position. The base adapter probably supports headers, so adapter positions can be offset from indexes in `getAllData()`. The holder already keeps the bean it was bound to in `data`, and the existing code already selects by that reference. So the routine finds the bean's index in `getAllData()` by identity. It returns without doing anything if the bean is not in the list, which can happen if a holder still carries a bean from data that has since been replaced.

I compare by identity (`==`) rather than `equals`, because I do not know whether `UserBean` overrides `equals`. Two accounts with equal fields must still count as distinct rows. The loop over the list then sets each bean's flag to whether it is that bean, and remembers whether any flag actually changed. If nothing changed, the bean was already the only selected one. The routine then skips `notifyDataSetChanged()` and the callback, and returns false. That removes the needless full rebind when a user taps the current account again, and keeps the listener from firing for non-changes.

This has a side effect worth keeping. If several beans arrive with their flags already set, selecting one of them still counts as a change. The others get cleared, so the adapter settles into exactly one selection.

Selecting by position checks the bounds against the size of `getAllData()` and returns false outside them. Otherwise it hands that bean to the routine. The position query walks the list and keeps the last flagged index, or -1 when none is flagged. This mirrors the "last one wins" rule already documented in `getSelectUser()`, so the position query and `getSelectUser()` always agree. I leave `getSelectUser()` itself untouched. The screen calls it twice in a row at submit time and must keep getting a non-null bean, including the empty one when nothing is selected. The new query is how callers can tell that case apart.

In the holder, the three paired color calls appear twice in `setData` and once more in the tap handler. I fold them into one small method that takes the selected state and resolves either `colorAccent` or `colorTextGrayDark` once. `setData` then calls it with `data.isSelected()`. The comment about coloring both branches still holds, because the method always sets a color either way. I move that comment onto the method so it stays true.

The tap handler becomes a call to the routine. Only when the routine reports a change does it paint the row as selected at once, as before. When nothing changed, the row is already accent-colored from its last bind. The comment that says clearing every flag leaves exactly one bean selected moves to the routine, where that work now happens. The handler's return value stays false, and `onDown` still returns true, so touch handling on the scroll view is unchanged.

Take a list of two accounts, A flagged and B not, with a listener registered. Today a tap on B clears A, flags B, refreshes, and the screen learns nothing until submit. With the change, the same tap flags B and clears A. It refreshes, and the listener receives position 1 and bean B. A second tap on B today refreshes the whole list again. Afterwards nothing is refreshed, nothing is reported, and the row stays accent-colored.

Now take an empty selection. Today the screen submits with an empty bean. Afterwards the position query returns -1 and the yes/no query returns false, so the screen can stop before submitting. `getSelectUser()` still returns the empty bean exactly as before. A call to select position 5 on the two-item list returns false and touches no flag. Selecting position 0 there returns true, and the listener receives 0 and A.

The routine needs `java.util.List` for the local copy of `getAllData()`, so that import joins the others. The header comment of the class describes the tap flow. It gains a sentence about the listener and programmatic selection, so it does not undersell the class.

A test should pin down several things. Selecting an in-range position flags exactly that bean and calls the listener once with the matching index. Reselecting the same bean returns false and does not call the listener. Out-of-range positions, negative and equal to the size, change nothing. The position query returns -1 on an empty or unflagged list. With two beans flagged, the position query reports the later one, and `getSelectUser()` returns that same bean. A registered listener is optional, so every path must work with none set.

@@ -3,7 +3,9 @@
  * tracks the pick through each bean's selected flag. A tap on a row's scroll view goes to a
  * gesture detector. It clears the flag on every bean, sets it on the tapped row's bean and
  * refreshes the list. setData then paints selected rows in the accent color and the others in dark
- * gray, and getSelectUser reads the choice back from the flags.
+ * gray, and getSelectUser reads the choice back from the flags. The owner can also select a
+ * position itself, ask which position is selected, and register a listener that hears about every
+ * change of selection, whether it came from a tap or from code.
  */
 package com.dw.chopstickshealth.adapter;
 
@@ -25,9 +27,24 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.loper7.base.adapter.EasyRecyclerAdapter;
 
+import java.util.List;
+
 public class LoginVerifyAdapter extends EasyRecyclerAdapter<UserBean> {
+    /**
+     * Hears about each change of the selected user. The position is the index in getAllData().
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int position, UserBean user);
+    }
+
+    private OnSelectChangeListener onSelectChangeListener;
+
     public LoginVerifyAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
     }
 
     @Override
@@ -45,6 +62,72 @@
             }
         }
         return selectUser;
+    }
+
+    /**
+     * Index in getAllData() of the selected user, or -1 when none is selected. Like getSelectUser,
+     * the last flagged bean wins.
+     */
+    public int getSelectPosition() {
+        List<UserBean> allData = getAllData();
+        int selectPosition = -1;
+        for (int i = 0; i < allData.size(); i++) {
+            if (allData.get(i).isSelected()) {
+                selectPosition = i;
+            }
+        }
+        return selectPosition;
+    }
+
+    public boolean hasSelectUser() {
+        return getSelectPosition() != -1;
+    }
+
+    /**
+     * Selects the user at the given index in getAllData(). Returns false when the index is out of
+     * range or that user already is the only selection.
+     */
+    public boolean setSelectPosition(int position) {
+        List<UserBean> allData = getAllData();
+        if (position < 0 || position >= allData.size()) {
+            return false;
+        }
+        return selectUser(allData.get(position));
+    }
+
+    /**
+     * Makes the given bean the only selected one, refreshes the list and tells the listener. The
+     * bean is looked up by identity. Returns false, without refreshing, when it is not in the list
+     * or no flag changed.
+     */
+    private boolean selectUser(UserBean user) {
+        List<UserBean> allData = getAllData();
+        int position = -1;
+        for (int i = 0; i < allData.size(); i++) {
+            if (allData.get(i) == user) {
+                position = i;
+            }
+        }
+        if (position == -1) {
+            return false;
+        }
+        // Setting each flag to whether it is this bean leaves exactly one bean selected.
+        boolean changed = false;
+        for (UserBean userBean : allData) {
+            boolean selected = userBean == user;
+            if (userBean.isSelected() != selected) {
+                userBean.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return false;
+        }
+        notifyDataSetChanged();
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(position, user);
+        }
+        return true;
     }
 
     class LoginVerifyViewHolder extends BaseViewHolder<UserBean> {
@@ -79,17 +162,11 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // Clearing every flag before setting this one leaves exactly one bean selected.
-                for (UserBean userBean : getAllData()) {
-                    userBean.setSelected(false);
+                // A real change refreshes every row so it rebinds with its new color. The direct
+                // color call after it shows the tapped row in accent at once.
+                if (selectUser(LoginVerifyViewHolder.this.data)) {
+                    showSelected(true);
                 }
-                LoginVerifyViewHolder.this.data.setSelected(true);
-                // The refresh makes every row rebind with its new color. The direct color calls
-                // after it show the tapped row in accent at once.
-                notifyDataSetChanged();
-                tvNumber.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-                tvName.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-                tvOrg.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
                 return false;
             }
 
@@ -111,23 +188,24 @@
         public LoginVerifyViewHolder(ViewGroup itemView) {
             super(itemView, R.layout.item_login_verify_info);
             ButterKnife.bind(this, this.itemView);
+        }
+
+        /**
+         * Paints the three texts in the accent color when selected and in dark gray otherwise. A
+         * color is set in both cases because a reused holder may still show the other state.
+         */
+        private void showSelected(boolean selected) {
+            int color = ContextCompat.getColor(getContext(), selected ? R.color.colorAccent : R.color.colorTextGrayDark);
+            tvNumber.setTextColor(color);
+            tvName.setTextColor(color);
+            tvOrg.setTextColor(color);
         }
 
         @Override
         public void setData(UserBean data) {
             super.setData(data);
             this.data = data;
-            // Colors are set in both branches because a reused holder may still show the other
-            // state.
-            if (data.isSelected()) {
-                tvNumber.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-                tvName.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-                tvOrg.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-            } else {
-                tvNumber.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextGrayDark));
-                tvName.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextGrayDark));
-                tvOrg.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextGrayDark));
-            }
+            showSelected(data.isSelected());
 
             // The card number is passed through IDCardUtils.encryptIdCard before it is shown.
             tvNumber.setText(IDCardUtils.encryptIdCard(data.getIcard()));
